This window can still be advanced by an advance that belongs to an item it has already left behind. A skipped item schedules a switch one second later. If a new item arrives within that second, the new item is cut short. A skipped item also leaves the previous clip playing behind the error image. A clip that fails to start stays half-open, so it can post its own advance, and the window shows an empty video in place of the error image. Only advances for the item actually on screen should take effect, and untagged advances from elsewhere must keep working.

Advancing the window always goes through message 1001 on the fragment's SafeHandler. Several places post it. The completion listener posts it once the wall clock has passed expectedEndTime. The error listener posts it at once. doMsg_MediaReady posts it one second later when the item is null or not a video, and at once when starting a video throws. The handler's 1001 case removes every other queued 1001 and calls doMsg_SwitchToNext, which hands this window's id to the activity. Nothing in that path asks which item the advance was meant for. An advance posted for one item therefore acts on whatever item happens to be loaded when it is delivered.

The clearest case is the delayed advance from the non-video path. Suppose an item that is not a video arrives at time t. The code shows the error image and calls sendEmptyMessageDelayed(1001, 1000). If a video item arrives through 1005 at t+400, doMsg_MediaReady starts it. The handler does not cancel any pending 1001 when it handles 1005; it only skips a 1005 when a newer 1005 is queued. At t+1000 the old advance fires. It clears the queue, calls doNext_Callback, and the new video is cut off after 600 ms.

The non-video path also never touches the video view. If a clip was playing, it keeps playing under the error image. Its completion listener keeps comparing against the expectedEndTime of that clip, restarting it or eventually posting an advance of its own. The catch in the start path has a related problem. It posts an advance, but it leaves the half-opened VideoView alone and then falls through to the lines that hide the error image and show the video view. The item is displayed as if it were playing. Its player can still report an error later and post a second advance. If that second advance is handled before the next item is loaded, the window skips an item.

The fix I want is to tag every advance with the item it was scheduled for. I add an int field, mPlayToken, and move it on whenever doMsg_MediaReady begins handling an item and whenever doMsg_Exit tears playback down. Advances posted by the fragment are built with obtainMessage(1001, mPlayToken, 0), so the token sits in arg1. The 1001 case breaks out early when arg1 is non-zero and differs from fragment.mPlayToken. Because that check comes before removeMessages(1001), a stale advance is simply discarded. It does not wipe out a valid advance that is queued for the current item. SafeHandler is a static nested class of the fragment, so it can read the private field directly.

The obvious alternative the code suggests is to call removeMessages(1001) at the top of doMsg_MediaReady, the same way the 1000 and 1014 case clears its queue. That covers messages already sitting in the queue. It does nothing about an advance that is posted after the new item was loaded by a player that belongs to the old one, which is exactly what the half-open clip in the catch path can do. It would also remove advances that other code posted deliberately. The activity or the window block probably posts 1001 through getHandler() on its own, so those messages must keep working. A token lets the handler tell "for an earlier item" apart from "current or untagged", which blanket removal cannot do.

Compatibility hangs on arg1 being 0 for messages the fragment did not tag. obtainMessage(1001) and sendEmptyMessage(1001) both leave arg1 at 0, so the check honours 0 unconditionally and the token never takes that value. It starts at 1. The helper that advances it skips 0 on wrap-around, which realistically never happens but costs one line. Other code probably only ever sends bare 1001 messages; if some caller ever put a non-zero arg1 on a 1001, that would need checking.

Two small private helpers keep the call sites uniform. nextPlayToken moves the token on. postSwitchToNext(delayMillis) builds the tagged message and sends it with sendMessageDelayed. A delay of 0 behaves like the old sendToTarget, and a delay of 1000 behaves like the old sendEmptyMessageDelayed. The completion listener, the error listener, the non-video path and the catch path all switch to it. Message is already imported for the handler, so no new import is needed. Like the old code, the helper uses mHandler directly; I am not changing how a nulled handler behaves.

The listeners read mPlayToken when they fire, not when they were installed, because initVideoView installs them only once. That is why stopping the old clip in the non-video path matters. Tagging alone would not help there: once the token has moved on, a completion from the still-running old clip would post an advance tagged with the new token, and that advance would be accepted. So the non-video path calls mVideoView.stopPlayback() and hides the view, the same pair doMsg_ShowError already uses. For a video item this is unnecessary, because setVideoPath and setVideoURI release the previous player and its pending callbacks along with it.

In the catch path I post the tagged advance first, so the advance is still guaranteed even if cleanup throws into the outer catch. I then clear a local started flag and call stopPlayback so the half-opened player cannot report anything further. The lines after the try still record the item as mCurrMediaInfo and set Refresh to false, as they do today, because the error listener and probably the activity rely on that. Only the display depends on started now. A successful start hides the error image and shows the video view as before. A failed start hides the progress bar, shows the error image and hides the video view, the same look the non-video path gives.

doMsg_Exit gets nextPlayToken at the top. When the exit arrives as 1000 or 1014, the handler already removes queued 1001 messages. doMsg_Exit is public, though, and moving the token also voids anything a listener of the stopped clip posted before the exit. I leave doMsg_ShowError alone. It is driven by 1006 from outside, and I cannot be sure the activity does not count on a pending advance continuing after it. Only doMsg_Exit's javadoc needs amending. Describing it as the same teardown as doMsg_ShowError would otherwise become false. The class header also needs a clause saying that a 1001 carrying an outdated token is ignored.

To check the first example against the new lines: the token starts at 1. The non-video item at t moves it to 2 and queues a 1001 with arg1 2 for t+1000. The video at t+400 moves it to 3 and starts. At t+1000 the handler sees arg1 2 against token 3, breaks, and the video plays on; before, it was cut at t+1000. An untagged 1001 sent at any point still reaches doNext_Callback because its arg1 is 0. A completion of the current video after its deadline posts arg1 3, which matches, clears any other 1001 and advances exactly once.

For the second example, take a clip playing with a MaxDuration of 30000 when a non-video item arrives. Today the clip keeps restarting behind the error image until its deadline passes, while the skipped item's advance fires after a second anyway. With the change the clip is stopped and hidden immediately, and only the skipped item's advance remains.

The edge cases are straightforward. A 1005 that is skipped because a newer 1005 is queued never reaches doMsg_MediaReady, so it does not move the token. The newer one will. A null MediaInfo_ goes through the non-video branch exactly as before, apart from the stop. An exception thrown before the inner try, such as a null MediaType, still lands in the outer catch. In that case the token has already moved on, which voids the old item's advances, and no new advance is posted, just as today.

A test should drive the handler on a looper. Deliver 1005 with a non-video item and, half a second later, 1005 with a video item. After another second, assert that doNext_Callback was not called. Also assert that an untagged 1001 still triggers exactly one callback, and that two tagged 1001 messages for the current token cause one switch. A further case should make the start path throw and check that the error image is visible, the video view is gone, and exactly one callback follows.

@@ -2,7 +2,8 @@
  * Plays one video item inside a layout window and tells the host activity when to move this window
  * on to its next item. Work arrives as numbered messages on a SafeHandler: 1005 loads and starts a
  * MediaInfo, 1006 shows the error image, 1000 and 1014 stop everything, and 1001 calls the
- * activity's doNext_Callback with this window's id. The MediaPlayer listeners installed by
+ * activity's doNext_Callback with this window's id, unless it carries the token of an item that
+ * has since been replaced or stopped. The MediaPlayer listeners installed by
  * initVideoView drive the buffering spinner and texts. They also restart the clip until
  * expectedEndTime has passed, and post 1001 on a late completion or on an error. onCreateView must
  * run before any 1005 message is handled, because it binds the views and installs those listeners.
@@ -52,6 +53,16 @@
 	private long expectedEndTime = 0;
 
 	/**
+	 * Identifies the item this window is currently working on. It moves on each time an item is
+	 * loaded and when playback is torn down by doMsg_Exit, and every advance the fragment
+	 * schedules carries the value that was current when it was posted. The handler drops an
+	 * advance whose value no longer matches, so an advance left over from an earlier item cannot
+	 * skip the item that replaced it. The value 0 is never used, because untagged 1001 messages
+	 * carry 0 in arg1 and are always honoured.
+	 */
+	private int mPlayToken = 1;
+
+	/**
 	 * The handler holds the fragment only through a WeakReference, so queued messages do not keep
 	 * a discarded fragment reachable; onDestroy sets this to null.
 	 */
@@ -176,7 +187,7 @@
 				if (System.currentTimeMillis() > expectedEndTime) {
 					player.stop();
 
-					mHandler.obtainMessage(1001).sendToTarget();
+					postSwitchToNext(0);
 				} else {
 					player.seekTo(0);
 					player.start();
@@ -195,8 +206,9 @@
 				if (mVideoView != null) {
 					ToastManager.showText(mVideoView.getContext(), R.string.toast_video_error, 0);
 				}
-				// An advance is posted even when the toast could not be shown.
-				mHandler.obtainMessage(1001).sendToTarget();
+				// An advance is posted even when the toast could not be shown; it is tagged with
+				// the current item so it is dropped if that item has been replaced meanwhile.
+				postSwitchToNext(0);
 
 				// 错误信息
 				ErrorManager.getInstance().insert(8011, "Failed while playing<" + mCurrMediaInfo.URL + ">" + arg1 + "-" + arg2,  mCurrMediaInfo.MediaID);
@@ -216,6 +228,26 @@
 		}
 
 		return mVideoView.getDuration() - mVideoView.getCurrentPosition();
+	}
+
+	/**
+	 * Moves mPlayToken on to a new value, so that every advance already scheduled by this fragment
+	 * becomes stale. 0 is skipped on wrap-around because it marks untagged advances.
+	 */
+	private void nextPlayToken() {
+		mPlayToken++;
+		if (mPlayToken == 0) {
+			mPlayToken = 1;
+		}
+	}
+
+	/**
+	 * Schedules a 1001 advance after the given delay, tagged in arg1 with the token of the item
+	 * that is current now.
+	 */
+	private void postSwitchToNext(long delayMillis) {
+		Message msg = mHandler.obtainMessage(1001, mPlayToken, 0);
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	public void doMsg_SwitchToNext() {
@@ -227,13 +259,21 @@
 
 	public void doMsg_MediaReady(MediaInfo MediaInfo_) {
 		try {
-			// A null item or a non-video type shows the error image and schedules an advance one
-			// second later instead of playing.
+			// Whatever arrives now replaces the previous item, so advances scheduled for that item
+			// are voided before anything else happens.
+			nextPlayToken();
+
+			// A null item or a non-video type stops the previous clip, shows the error image and
+			// schedules an advance one second later instead of playing. The previous clip is
+			// stopped so that it cannot keep running behind the error image or post an advance
+			// of its own on completion.
 			if (MediaInfo_ == null
 				|| !MediaInfo_.MediaType.equals("video")) {
 				progressBar.setVisibility(View.INVISIBLE);
 				errorView.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessageDelayed(1001, 1000);
+				mVideoView.stopPlayback();
+				mVideoView.setVisibility(View.GONE);
+				postSwitchToNext(1000);
 				return;
 			}
 
@@ -247,6 +287,8 @@
 				validePlaytime = MediaInfo_.Duration;
 			}
 			expectedEndTime = validePlaytime + System.currentTimeMillis();
+
+			boolean started = true;
 
 			try {
 				// Online items stream from URL and show the spinner until prepared; local items
@@ -260,16 +302,26 @@
                 setVideoStyle(MediaInfo_);
 				mVideoView.start();
 			} catch (Exception exception) {
-				// On a failure here the error is logged and an advance is posted, but the lines
-				// below still run, so the item is still shown and recorded as current.
+				// On a failure here the error is logged, one advance is posted for this item and
+				// the half-opened clip is released so that its own listeners cannot post a second
+				// advance. The item is still recorded as current below, but the error image is
+				// shown in place of the video.
 				ErrorManager.getInstance().insert(8011, "Failed to play:" + exception.toString(), MediaInfo_.MediaID);
 
 				exception.printStackTrace();
-				mHandler.obtainMessage(1001).sendToTarget();
-			}
-
-			errorView.setVisibility(View.INVISIBLE);
-			mVideoView.setVisibility(View.VISIBLE);
+				postSwitchToNext(0);
+				started = false;
+				mVideoView.stopPlayback();
+			}
+
+			if (started) {
+				errorView.setVisibility(View.INVISIBLE);
+				mVideoView.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.INVISIBLE);
+				errorView.setVisibility(View.VISIBLE);
+				mVideoView.setVisibility(View.GONE);
+			}
 
 			// The error listener reads mCurrMediaInfo, so it is set here for later failures to
 			// report against.
@@ -305,11 +357,13 @@
 	}
 
 	/**
-	 * Same teardown as doMsg_ShowError except that the error image is hidden too; any exception is
-	 * only printed.
+	 * Same teardown as doMsg_ShowError except that the error image is hidden too and any advance
+	 * still scheduled for the stopped item is voided; any exception is only printed.
 	 */
 	public void doMsg_Exit() {
 		try {
+			nextPlayToken();
+
 			if (mCurrMediaInfo != null) {
 				mCurrMediaInfo.Clear();
 			}
@@ -385,6 +439,11 @@
 
                 switch (msg.what) {
                     case 1001:
+                        // An advance tagged with an older token was scheduled for an item that has
+                        // since been replaced or stopped, so it is dropped without touching the
+                        // advances queued for the current item. Untagged advances (arg1 0) are
+                        // always honoured.
+                        if (msg.arg1 != 0 && msg.arg1 != fragment.mPlayToken) break;
                         // Any other queued advance is dropped so that a burst such as an error
                         // plus a delayed retry causes only one switch.
                         removeMessages(1001);
